Building a single sync request asks the organization user repository for the current user seven separate times and repeats the same auth-type casts. The id lookup is also spelled out again in the sync check, when the last sync is recorded and in the done event. This is hard to read, and if the user changes midway, one request can carry the id of one user with the auth fields of another. Each request should describe exactly one organization user, and the repeated lookups should be gone. For a user that stays the same, results must not change.

The arguments of `RequestUser` call `organizationUserRepository.getOrganizationUser()` seven times: once for the id, and once each for `algorithm`, `secretId`, `salt`, `digest`, `expiration` and `initializationVector`. Six of those calls are wrapped in a cast, three to `UserAuthWithSecret`, two to `UserAuthWithHashParams` and one to `UserAuthWithEncryptionParams`. The expression `organizationUserRepository.getOrganizationUser()?.id` then appears again in `shouldSync`, `markSynced` and `notifySyncDone`. The lines are long, they differ only near the end, and a wrong cast type or field would be easy to miss.

The repetition is more than noise, because nothing ties the seven results together. Each argument is a fresh question to the repository, and the code silently assumes that the answer is the same every time. The organization user is probably something the host app can replace while a sync runs on another thread, although I still have to check how the repository stores it. If that happens, the request is assembled from two different users.

I read the user once into a local `organizationUser` just before `RequestUser` is built, and derive `secretAuth`, `hashAuth` and `encryptionAuth` from it with the same safe casts. The arguments then become short field reads on those locals. One read fixes both concerns: the id and the auth fields come from the same object, and each cast is written once. A `when` over the auth types would look tidier at first, but it picks a single branch. The present casts are independent of each other, so an object that matched two of the types would fill the fields of both, and I keep that behaviour.

For the three places that need only the id, I add a private property `organizationUserId` with a getter. It must be a getter and not a stored or lazy value, unlike `isEnabled`, which reads the cached `syncEnabled`. The user can be set or replaced during the lifetime of this object, so a value kept from the first access would make `shouldSync` and `SyncDoneEvent` work with an outdated id. The request does not use this property for its own id, because that would bring back a second lookup beside the one for the auth fields.

Take a user with id "u1" who is replaced by "u2" after the first argument lookup, both of them `UserAuthWithHashParams`. Under the present lines the request has the id "u1" together with the `salt` and `digest` of "u2". Under the new lines all three values come from "u1", because the repository is asked only once. If the replacement happens before that single read, all three values come from "u2", which is just as consistent.

With no organization user, the present lines give an id of "" and null for all six auth fields. The new lines give the same, since `organizationUser` is null, a safe cast of null is null, and the `?: ""` fallback stays. In `shouldSync` a null or blank id still yields false, and the lookup still happens only when `enabled` is true, because it keeps its place behind the `&&`.

I deliberately stop at the request. `shouldSync`, `markSynced` and `notifySyncDone` each still look up the id when they run, so a user replaced between the check and the recording of the sync is treated as today. Carrying one user through the whole run would change which id is stored and published, and that is a separate decision. The constructor and the public functions keep their signatures, so the code that constructs `SyncRepository` with positional arguments is unaffected. The comment about the casts does change, since it should now say why the user is read once.

A test should use a repository fake that returns "u1" on the first call and "u2" afterwards, and assert that the id, `salt` and `digest` in the request all belong to "u1". A second case with no user should pin the empty id and the null auth fields. A third should replace the user between two calls to `shouldSync`, first with a blank id and then with "u1", to prove that `organizationUserId` is not cached.

@@ -51,6 +51,13 @@
     val isEnabled: Boolean
         get() = syncEnabled.value
 
+    /**
+     * Id of the current organization user, or null if there is none. Looked up on every access
+     * because the user can change, so it must not be cached.
+     */
+    private val organizationUserId: String?
+        get() = organizationUserRepository.getOrganizationUser()?.id
+
     fun blockingSync(params: SyncParams) {
         runBlocking {
             doSync(params)
@@ -118,7 +125,7 @@
      */
     fun shouldSync(enabled: Boolean, frequency: Int, lastSyncDate: Date?): Boolean {
         return enabled
-                && !organizationUserRepository.getOrganizationUser()?.id.isNullOrBlank()
+                && !organizationUserId.isNullOrBlank()
                 && isFrequencyElapsed(frequency, lastSyncDate)
     }
 
@@ -135,17 +142,22 @@
                 params.enabledVendors(),
                 params.disabledVendors()
             )
-            // Auth fields come from casting the organization user to each auth type; fields of
-            // types it doesn't match are sent as null.
+            // The organization user is read once, so that the id and the auth fields of a request
+            // always belong to the same user. Auth fields come from casting it to each auth type;
+            // fields of types it doesn't match are sent as null.
+            val organizationUser = organizationUserRepository.getOrganizationUser()
+            val secretAuth = organizationUser as? UserAuthWithSecret
+            val hashAuth = organizationUser as? UserAuthWithHashParams
+            val encryptionAuth = organizationUser as? UserAuthWithEncryptionParams
             val user = RequestUser(
                 params.userId(),
-                organizationUserRepository.getOrganizationUser()?.id ?: "",
-                (organizationUserRepository.getOrganizationUser() as? UserAuthWithSecret)?.algorithm,
-                (organizationUserRepository.getOrganizationUser() as? UserAuthWithSecret)?.secretId,
-                (organizationUserRepository.getOrganizationUser() as? UserAuthWithHashParams)?.salt,
-                (organizationUserRepository.getOrganizationUser() as? UserAuthWithHashParams)?.digest,
-                (organizationUserRepository.getOrganizationUser() as? UserAuthWithSecret)?.expiration,
-                (organizationUserRepository.getOrganizationUser() as? UserAuthWithEncryptionParams)?.initializationVector,
+                organizationUser?.id ?: "",
+                secretAuth?.algorithm,
+                secretAuth?.secretId,
+                hashAuth?.salt,
+                hashAuth?.digest,
+                secretAuth?.expiration,
+                encryptionAuth?.initializationVector,
                 params.country(),
                 token,
                 params.consentString(),
@@ -208,7 +220,7 @@
      */
     private fun markSynced() {
         val now = DateProvider.now()
-        consentRepository.setLastSync(now, organizationUserRepository.getOrganizationUser()?.id)
+        consentRepository.setLastSync(now, organizationUserId)
         consentRepository.saveConsent()
         Log.i("Syncing done")
 
@@ -216,7 +228,7 @@
     }
 
     private fun notifySyncDone() {
-        eventsRepository.publish(SyncDoneEvent(organizationUserRepository.getOrganizationUser()?.id))
+        eventsRepository.publish(SyncDoneEvent(organizationUserId))
     }
 
     /**
